Six of the onSelect handlers in the identity certification choice listener (the 20, 30, 70, 80, 90 and 100 percent steps) spell out cases 1 to 5 as five separate labels. Each has its own `break`, and cases 3 to 5 contain stray blank lines. The listener's own documentation says every index returns without doing anything. The code hides that: it looks as if each index has its own behaviour, or that something was meant to go in the blank cases. These switches should show plainly that indexes 1 to 5 share one outcome, without changing what any call does.

The listener keeps the index it was created with. The activity passes its request value into the constructor, and each onSelect method switches on `index`. Six methods (onSelect20, onSelect30, onSelect70, onSelect80, onSelect90 and onSelect100) each list five case labels. Every label is followed by a lone `break`, and cases 3, 4 and 5 each have an empty line before their `break`. No case body does anything. The class comment says the same: every branch, including indexes with no case, returns without touching the activity or any state.

The structure suggests more than it contains. A reader scanning onSelect70 sees five distinct branches and expects each to behave differently. The blank lines under cases 3 to 5 look like spots where code was left out. Someone reading it has to check each of the fifteen lines to confirm that all five paths are the same empty one. The usual Java way to say "these labels share a body" is to stack the labels and give them a single body. That is the idiom I want here.

So in each of those six methods the switch becomes five consecutive labels, `case 1:` through `case 5:`, followed by one `break;` and the closing brace. Control falls from whichever label matches down to the shared `break`. Each method's switch shrinks from fifteen lines to eight. The blank placeholder lines go away, and the method says outright that indexes 1 to 5 are treated alike.

I considered removing the switch statements altogether, since none of them has an effect. I am not doing that. The comment on the `index` field describes the switches ("Some methods list cases 1 to 5 and others only 1 and 2"), and the class comment is written around "each onSelect method switches on that index". The switch is also where per-index behaviour for a step would naturally go, so removing it changes the shape of the listener rather than cleaning an idiom. Grouping the labels keeps that shape. It also keeps the record of which indexes each step recognises, which is the useful part of those lines.

I also considered grouping the two-label switches in onSelect10, onSelect40, onSelect50 and onSelect60. They have the same repeated `break`, but they are six short lines with no stray blanks, and the repetition costs little there. The noise is in the five-case methods, so that is where I make the change. If consistency later matters more, the same grouping applies to the short switches as well.

Behaviour does not change, and it helps to trace a few values. Take a listener built with index 3 and call onSelect70 with any percent. Today the switch jumps to `case 3:`, passes the blank line, hits `break`, and the method returns with nothing touched. Afterwards it jumps to the `case 3:` label, falls through the `case 4:` and `case 5:` labels, which carry no statements, reaches the shared `break`, and returns the same way. With index 1, today's code breaks right after `case 1:`. The new code falls past labels 2 to 5 to the same `break`. With index 7, or 0, or a negative value, neither version matches any label, so the switch is skipped and the method returns.

The `percent` argument stays unread in every method, as the comment above onSelect10 says, and I do not touch it. The constructor, the two fields, the method names and signatures are unchanged. The activity's call `new IdentityChoiceListener(this, request)` compiles and behaves exactly as before. The `@Override` annotations and the interface from the dialog package stay as they are, so nothing outside this class sees a difference.

The comments remain true. The field comment still holds because those six methods still list cases 1 to 5 and the other four still list only 1 and 2. Any other value still falls through unmatched. The class comment still holds because every branch still returns without touching the activity or any state. No comment needs changing, and no new comment is needed, since the grouped labels carry the meaning themselves.

Fall-through is sometimes flagged as a hazard. It is only a risk when a label with statements runs into the next label by accident. Here every label except the last has no statements, and stacked empty labels are the standard form that linters and readers treat as intentional. When someone later gives one index real behaviour, they split that label out with its own body and `break`. That is a clear, local change, and no harder than editing one of today's five copies.

A test only needs to pin down that nothing happens. I would build the listener with indexes 1 through 5 and an out-of-range value such as 6, with a mocked or spy activity. Calling each onSelect method with a few percent values should lead to no interaction with the activity and no exception. That test passes against both versions, which is the point: this is a readability change only.

@@ -38,17 +38,10 @@
     public void onSelect20(int percent) {
         switch (index) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-
-                break;
             case 4:
-
-                break;
             case 5:
-
                 break;
         }
     }
@@ -77,17 +70,10 @@
     public void onSelect30(int percent) {
         switch (index) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-
-                break;
             case 4:
-
-                break;
             case 5:
-
                 break;
         }
     }
@@ -106,17 +92,10 @@
     public void onSelect70(int percent) {
         switch (index) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-
-                break;
             case 4:
-
-                break;
             case 5:
-
                 break;
         }
     }
@@ -125,17 +104,10 @@
     public void onSelect80(int percent) {
         switch (index) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-
-                break;
             case 4:
-
-                break;
             case 5:
-
                 break;
         }
     }
@@ -144,17 +116,10 @@
     public void onSelect90(int percent) {
         switch (index) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-
-                break;
             case 4:
-
-                break;
             case 5:
-
                 break;
         }
     }
@@ -163,17 +128,10 @@
     public void onSelect100(int percent) {
         switch (index) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-
-                break;
             case 4:
-
-                break;
             case 5:
-
                 break;
         }
     }
